The first opening of a resort's satellite map downloads its OpenStreetMap file, and that step is fragile. The response is streamed straight into the final .osm file. If the transfer breaks, a truncated or empty file stays behind, and every later visit treats it as good data. When the server cannot be reached, the user sees no message. Nothing limits how long the app waits. The dialog says "Downloading..." for the whole transfer with no sign of progress. Make the download safe to interrupt and visible while it runs, and tell the user whenever it fails.

Today doInBackground checks for a .xml file and then a .osm file. If neither exists it calls downloadOSM and then lets SatelliteView.read take whatever is on disk. downloadOSM builds a bounding box 0.05 degrees of latitude and 0.07 of longitude around the resort. It opens the connection and creates a FileOutputStream on the final .osm path before a single byte has arrived. It then copies the response in 1024-byte chunks. If anything throws inside that inner try, the stream is never closed and the half-written .osm file is left in place. The next run sees fOSM.exists() as true, logs "OSM file exists and will be copied to XML", and hands the truncated file to read. Only the .xml file has a size check, the 500-byte one, so a broken .osm file is never cleaned up without the user clearing storage.

Error reporting is uneven too. The toast "Unable to connect to server. Try again later" sits only in the inner catch, which guards the copying loop. The calls that actually reach the network, openConnection and getInputStream, are in the outer try. Their catch only prints "OSM Error downloading XML" and a stack trace. So the most common failure, no connectivity, closes the dialog and shows nothing at all. The response code is never looked at. Status codes that make getInputStream throw end up in that silent catch. A status that does not throw, such as an unfollowed redirect, has its body written out as if it were map data. No connect or read timeout is set, so the app falls back to the connection defaults, which can mean waiting without end. The progress variable counts bytes, but nothing ever reads it, and the dialog keeps its first message for the whole transfer.

The fix I want is to stream into a sibling file, the .osm path plus a ".part" suffix, and rename it to .osm only after the stream has been read to the end, flushed and closed. A finally block then closes both streams, disconnects the connection and deletes the .part file unless the download was marked complete. That single flag covers every way out of the method: an early return on a bad status, an exception mid-stream, or a rename that fails. Then a .osm file on disk always means a finished transfer. I considered checking the size of the finished .osm file against getContentLength instead. The length is often -1, since the XAPI response is generated on the fly and may be compressed in transit, so it cannot be the test for completeness. The temporary name does not depend on the server at all.

For files left behind by earlier versions of this code, doInBackground gets two cleanups. First, any leftover .part file is deleted at the start. That can only come from a process killed mid-download, because the finally block removes it in every other case. Second, inside the branch where no .xml file exists, a .osm file shorter than the same 500-byte threshold is deleted before the existence test. The code then falls through to a fresh download instead of reading an empty file. I put this check inside the branch on purpose. When a good .xml file is present, read probably prefers it, and I do not want to touch the .osm file in that case. The threshold moves into a MIN_FILE_SIZE constant, which the existing .xml check also uses, so that check stays at 500 bytes exactly.

The download itself gets a response-code check before the input stream is opened. Anything other than HttpURLConnection.HTTP_OK logs the code, shows the same connection toast and returns false. I chose the existing wording "Unable to connect to server. Try again later" for both a bad status and any exception. To the user these are the same situation, and the text already exists. Timeouts of 15 seconds to connect and 60 seconds between reads are set on the connection. The read timeout is long on purpose, because the XAPI query can take a while before it starts sending data, and the existing progress text already warns that the first time is slow.

A successful response that is still tiny is a separate case. If fewer than MIN_FILE_SIZE bytes arrive, the method returns false with "No map data received. Try again later" and the .part file is deleted. If it were kept, the next run would delete it anyway under the new short-.osm rule. Reading it now would also only produce an empty resort. Failing here gives the user a clear message instead. If the rename fails, the method reports "Unable to save map data", because that is a storage problem and not a network one.

Every toast now goes through one helper that posts to the UI thread through ((SatelliteView) c).runOnUiThread, the same way the old inner catch did. The failure paths are the bad status, the short body, the failed rename and any exception. Sharing the helper means none of them can forget to tell the user, and the SatelliteView cast stays in one place. The class comment that lists which methods cast the Context needs updating to match.

For progress, the loop keeps the running total it already had. Each time at least REPORT_STEP bytes, 50 KB, have arrived since the last update, it calls publishProgress. publishProgress is safe to call from downloadOSM because downloadOSM runs on the background thread inside doInBackground. onProgressUpdate already shows values[0] in the dialog, so it needs no change. The text depends on getContentLength. When it is positive, the dialog shows a percentage computed in long arithmetic so that large files cannot overflow an int. When it is -1, the dialog shows kilobytes received. Updating every chunk would flood the UI thread with a message per kilobyte, and 50 KB keeps updates occasional without making them rare on a slow link.

As an example, take a resort at 45.0, 6.0 whose server sends no Content-Length. Today the dialog shows "Downloading...\nPlease be patient, this takes a while the first time" until the copy ends. After the change that first message still appears. Once the running total reaches at least 51200 bytes it becomes "Downloading...\n50 KB received", and it changes again after each further 50 KB. If the server does report 204800 bytes, the first update reads "Downloading...\n25% received". The URL, the bounding box and the final file name are the same as before, so the stored format and the query are untouched.

As a second example, say the connection drops after 30000 bytes. Today the .osm file holds those 30000 bytes, the inner catch shows the connection toast, doInBackground returns false, and every later run hands the broken file to read. After the change the .part file is closed and deleted in finally, the user sees the connection toast, doInBackground returns false, and the next run starts a clean download. If the old code had already left a 0-byte .osm file behind, the new size check deletes it and downloads again.

Cleanup order matters inside finally. The FileOutputStream must be closed before the .part file is deleted, because a file still held open can fail to delete. On the success path I close fos explicitly, set it to null and then rename. closeQuietly on null does nothing, and the rename happens on a closed file. The helper takes a Closeable, which needs one new import, and it swallows IOException. That matches the file's existing habit of ignoring failures while tearing things down, as onPostExecute does with the dialog.

Some things stay as they are. The Message.obtain() call is kept where it was. The post-download fXML.delete() in doInBackground is unchanged and its comment stays true. onPostExecute still displays only when read returns a resort, and the constructor keeps its signature, so SatelliteView's new PrepareOSM(mResort, this, mMap) behaves exactly as before. The header comment at the top describes the deletion rules and the download, so it has to be updated for the .part file, the short-.osm rule and the progress text.

A test should pin down several things. A stream that throws partway through must leave neither a .osm nor a .part file. A non-200 status must leave no file and must show the toast. A body under 500 bytes must be rejected. A .osm file under 500 bytes with no .xml must be re-downloaded, while the same short .osm next to a valid .xml must be left alone. A stale .part file must be gone once doInBackground has started. The progress text should be checked for both a known and an unknown content length, including a total just over 21 MB, which is where int arithmetic would overflow.

@@ -1,9 +1,12 @@
 /*
  * Makes sure OpenStreetMap data for one resort is on local storage, then has the hosting screen
  * parse and display it. onPreExecute shows a progress dialog that cannot be cancelled.
- * doInBackground creates the xml folder, deletes a .xml file under 500 bytes, downloads a .osm
- * file when neither file is present, and calls SatelliteView.read. onPostExecute displays the
- * result only when read returned a resort, then dismisses the dialog.
+ * doInBackground creates the xml folder, deletes a leftover partial download, deletes a .xml file
+ * under 500 bytes and, when no .xml file remains, a .osm file under 500 bytes, downloads a .osm
+ * file when neither file is present, and calls SatelliteView.read. The download is written to a
+ * .part file that takes the .osm name only once it is complete, and the dialog shows how much has
+ * arrived. onPostExecute displays the result only when read returned a resort, then dismisses the
+ * dialog.
  */
 package valdavex.com.satellite;
 
@@ -16,6 +19,7 @@
 
 import com.google.android.gms.maps.GoogleMap;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,9 +33,17 @@
 
 /**
  * Runs on a Context that must be a SatelliteView, because onPostExecute, doInBackground and
- * downloadOSM cast it.
+ * the download error messages cast it.
  */
 public class PrepareOSM extends AsyncTask<Resort, String, Boolean> {
+
+	// Files shorter than this are treated as failed or truncated downloads.
+	private static final int MIN_FILE_SIZE = 500;
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 60000;
+	// The dialog is updated each time this many more bytes have arrived.
+	private static final int REPORT_STEP = 50 * 1024;
+	private static final String PART_SUFFIX = ".part";
 
 	private ProgressDialog progressDialog;
 	private String XML_SAVE_PATH = "";
@@ -116,9 +128,16 @@
 		
 		File fXML = new File(ValdavexTools.determineSavePath(c) + "/xml/" + mResort.getResortCode() + ".xml");
 		File fOSM = new File(ValdavexTools.determineSavePath(c) + "/xml/" + mResort.getResortCode() + ".osm");
+		File fPart = new File(fOSM.getPath() + PART_SUFFIX);
+		
+		//delete what an interrupted download left behind
+		if (fPart.exists()){
+			Log.i("DownloadOSM", "Partial OSM download found and will be deleted");
+			fPart.delete();
+		}
 		
 		//delete too-small XML file
-		if (fXML.exists() && fXML.length() < 500){
+		if (fXML.exists() && fXML.length() < MIN_FILE_SIZE){
 			Log.i("DownloadOSM", "XML file is short and will be deleted");
 			fXML.delete();
 		}
@@ -126,6 +145,11 @@
 		//check if XML file exists
 		if (!fXML.exists()){
 			Log.i("DownloadOSM", "XML file does not exist");
+			//delete too-small OSM file so that it is downloaded again
+			if (fOSM.exists() && fOSM.length() < MIN_FILE_SIZE){
+				Log.i("DownloadOSM", "OSM file is short and will be deleted");
+				fOSM.delete();
+			}
 			//XML file doesn't exist, check for OSM file
 			if (fOSM.exists()){
 				Log.i("DownloadOSM", "OSM file exists and will be copied to XML");
@@ -154,6 +178,12 @@
 	}
 	
 	private boolean downloadOSM(){
+		File fOSM = new File(XML_SAVE_PATH + "/" + mResort.getResortCode() + ".osm");
+		File fPart = new File(fOSM.getPath() + PART_SUFFIX);
+		HttpURLConnection con = null;
+		InputStream is = null;
+		FileOutputStream fos = null;
+		boolean complete = false;
 		try{
 			
 			double lat = mResort.getLat();
@@ -172,44 +202,101 @@
 			
 			URL url = new URL(c.getResources().getString(R.string.OSM_ROOT) 
 					+ "/cgi/xapi?way[" + bbox + "]");
-			HttpURLConnection con = (HttpURLConnection) url.openConnection();
+			con = (HttpURLConnection) url.openConnection();
+			con.setConnectTimeout(CONNECT_TIMEOUT);
+			con.setReadTimeout(READ_TIMEOUT);
 			Log.i("OSMView", "OSM URL: " + con.getURL());
-			InputStream is = con.getInputStream();
+			
+			// An error page must not be stored as map data.
+			int responseCode = con.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK){
+				Log.e("OSMView", "OSM server answered with code " + responseCode);
+				showError("Unable to connect to server.  Try again later");
+				return false;
+			}
+			
+			int total = con.getContentLength();
+			is = con.getInputStream();
 			Message msg = Message.obtain();
 			
-			try{
-				FileOutputStream fos = new FileOutputStream(XML_SAVE_PATH + "/" + mResort.getResortCode() + ".osm");
-				byte [] ba = new byte[1024];
-				int len = 0;
-			
-				int progress = 0;
-				
-				// Copies the response in 1024-byte chunks until read returns -1 or 0.
-				while((len = is.read(ba)) > 0){
-						fos.write(ba, 0, len);
-						progress = progress + len;
+			fos = new FileOutputStream(fPart);
+			byte [] ba = new byte[1024];
+			int len = 0;
+			int progress = 0;
+			int reported = 0;
+			
+			// Copies the response in 1024-byte chunks until read returns -1 or 0, and updates the
+			// dialog each time another REPORT_STEP bytes have arrived.
+			while((len = is.read(ba)) > 0){
+				fos.write(ba, 0, len);
+				progress = progress + len;
+				if (progress - reported >= REPORT_STEP){
+					reported = progress;
+					publishProgress(describeProgress(progress, total));
 				}
-					
-				fos.flush();
-			    fos.close();
-			    is.close();
-			    return true;
-			}
-			catch (Exception ex){
-				Log.e("OSMView", "Error connecting to OSM server");
-				((SatelliteView) c).runOnUiThread(new Runnable() {
-					public void run() {
-						Toast.makeText(c, "Unable to connect to server.  Try again later", Toast.LENGTH_SHORT).show();
-					}
-				});
-				ex.printStackTrace();	
-			}
+			}
+			
+			fos.flush();
+			fos.close();
+			fos = null;
+			
+			if (progress < MIN_FILE_SIZE){
+				Log.e("OSMView", "OSM download too short: " + progress + " bytes");
+				showError("No map data received.  Try again later");
+				return false;
+			}
+			
+			// Only a complete download takes the .osm name, so a later run never reads a
+			// truncated file.
+			if (fOSM.exists())
+				fOSM.delete();
+			if (!fPart.renameTo(fOSM)){
+				Log.e("OSMView", "Unable to rename " + fPart.getPath());
+				showError("Unable to save map data");
+				return false;
+			}
+			complete = true;
+			return true;
 		}
 		catch (Exception e){
+			Log.e("OSMView", "Error connecting to OSM server");
 			System.out.println("OSM Error downloading XML");
-			e.printStackTrace();			
-		}
-		return false;
+			e.printStackTrace();
+			showError("Unable to connect to server.  Try again later");
+			return false;
+		}
+		finally{
+			// The stream is closed before the partial file is deleted.
+			closeQuietly(fos);
+			closeQuietly(is);
+			if (con != null)
+				con.disconnect();
+			if (!complete)
+				fPart.delete();
+		}
+	}
+	
+	private String describeProgress(int received, int total){
+		if (total > 0)
+			return "Downloading...\n" + Math.min(100, (int) (received * 100L / total)) + "% received";
+		return "Downloading...\n" + (received / 1024) + " KB received";
+	}
+	
+	private void closeQuietly(Closeable closeable){
+		if (closeable == null)
+			return;
+		try{
+			closeable.close();
+		}
+		catch (IOException e){}
+	}
+	
+	private void showError(final String message){
+		((SatelliteView) c).runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(c, message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 	
 	@Override
